The discovery event handler forwards every discovery_started and discovery_finished event straight to the protocol adapter and keeps no memory of which connections are currently discovering. A repeated start for a connection that is already discovering is processed a second time. Nothing in the program can ask whether a given connection is in the middle of a discovery, and the time a discovery took is never reported. The handler should track the running discoveries per connection and let the rest of the program query them. It should pass a repeated start on to the adapter only once, and report each discovery's duration in debug output. A start the adapter fails to process should not count as running, and the tracked state should be dropped when the handler is closed.

Today `handleEvent` is stateless apart from the `closed` flag. It reads the topic and the `pan.service.pid` property. It returns early with an error log when the PID is missing. Otherwise it calls `processDiscoveryStarted` or `processDiscoveryFinished` on the adapter, depending on which of the two subscribed topics arrived. Whatever the adapter does with those calls, the handler itself has no idea whether a discovery is running on a connection. It cannot tell a fresh start from a repeated one, and it cannot match a finish to its start.

That gap shows up in three ways. First, if the ZigBee layer posts discovery_started twice for the same connection, for example because a periodic discovery and an on-demand trigger overlap, the adapter receives two start notifications for one logical discovery. Second, other code that wants to avoid acting on a half-discovered network has nothing to ask. The adapter constructs the handler and opens and closes it, so the handler is the natural owner of this state. Third, the debug output says "Processing ZigBee discovery event with topic ..." but never how long a discovery took. That duration is the most useful single number when a discovery looks slow.

I want the handler to keep a map from connection PID to the start time in milliseconds. A start event for a PID that is not in the map records it and goes to the adapter. A start event for a PID already in the map is logged at debug level and goes no further. A finish event removes the PID from the map, logs the elapsed time when debug is enabled, and then always goes to the adapter.

The finish stays unconditional on purpose. The handler can be opened while a discovery is already running, since the adapter calls `open()` at some point in its lifecycle. In that case the first finish it sees has no tracked start. Dropping such a finish would leave the adapter believing the discovery never ended, which is worse than the present behaviour. So an untracked finish is only noted in the debug log, and the adapter is still told. Only the start side is deduplicated, which is where the double processing actually arises.

Event delivery may happen on more than one thread, so the map needs guarding. I use a plain `HashMap` behind `synchronized (discoveries)` blocks rather than a concurrent collection. The file uses raw `Dictionary` and `Hashtable` throughout, and a small synchronized helper fits that style. The check-and-record for a start must be atomic, otherwise two concurrent starts could both pass the "not yet discovering" test. So `markDiscoveryStarted` does containsKey and put under one lock and returns whether it recorded anything. `markDiscoveryFinished` removes and returns the start time as a `Long`, or null when nothing was tracked.

I do not hold the lock while calling into the adapter. Calling foreign code under a lock invites deadlocks if the adapter ever queries `isDiscoveryInProgress` from another thread while holding its own locks. That choice creates a window: the entry is reserved before `processDiscoveryStarted` runs. If the adapter throws `ZigBeeException`, the reservation would stay behind and every later start for that PID would be silently swallowed. To avoid that, the start call sits in an inner try/finally with a `processed` flag. When the call did not complete, the finally block releases the entry with `markDiscoveryFinished`. The exception still propagates to the existing outer catch, which logs "Error while processing ZigBee discovery event with topic ..." exactly as before. So the existing comment about a failure being logged and the handler staying registered remains true. The same release covers unchecked exceptions, which is what I want: a start the adapter did not accept is not a running discovery.

An alternative would be to record the start only after the adapter returns. That is simpler, but it reopens the race in which two concurrent starts both reach the adapter, and preventing that is the point of the change. Reserving first and rolling back on failure keeps both properties.

For the repeated-start case I return from `handleEvent` after the debug message. That return sits inside the outer try, which only catches `ZigBeeException`, so nothing else is affected. No error is logged, because a repeated start is an expected, harmless situation rather than a fault.

Two public read methods expose the state: `isDiscoveryInProgress(String)` and `getDiscoveringConnections()`. The second returns a fresh `String[]` copied under the lock, so callers can iterate without synchronizing and cannot change the map. Both take their lock like the helpers do. These are additions only, so the adapter's existing uses, namely the constructor call, `open()` and `close()`, compile and behave as before.

Lifecycle needs care too. `close()` sets `closed` to true, from now on clears the map, and then unregisters the service. After unregistering, no further finish events arrive, so anything still recorded would be stale forever. `open()` clears the map when it flips `closed` to false. A reopened handler therefore starts from a clean slate even if something slipped in between, and the "untracked finish" path handles whatever was already running. Because `handleEvent` returns immediately while `closed` is true, events delivered after close cannot repopulate the map.

The class Javadoc and the `handleEvent` Javadoc describe a pure forwarder today. Both need a sentence saying that running discoveries are tracked per connection and that repeated starts are forwarded once. I also add `java.util.HashMap` and `java.util.Map` to the imports, keeping them in alphabetical order with `Dictionary` and `Hashtable`.

Here is an example. Take connection "pid1" receiving started, started, finished, with the first start at time 1000 and the finish at 4500. Currently the adapter gets `processDiscoveryStarted("pid1")` twice and `processDiscoveryFinished("pid1")` once, and nothing records that a discovery ran. With the change, the adapter gets one start and one finish. `isDiscoveryInProgress("pid1")` is true between the first start and the finish and false afterwards. With debug enabled, the log shows the repeated start being ignored and "Discovery for connection pid1 took 3500 ms". A second example is a finish for "pid2" with no preceding start. Today it goes to the adapter. Afterwards it still goes to the adapter, and debug output additionally notes that no start was tracked for it.

A third case is a start for "pid3" where the adapter throws `ZigBeeException`. The error is logged as today. "pid3" is not left in the map, so the next start for "pid3" is forwarded normally instead of being treated as a repeat.

Tests should pin down these points. Duplicate starts reach the adapter once. Finishes always reach the adapter, tracked or not. A throwing `processDiscoveryStarted` leaves no entry behind. `getDiscoveringConnections` reflects exactly the open discoveries. `close()` empties the state, so queries return false afterwards. Starts on two different PIDs must be tracked independently, so that finishing one does not affect the other.

@@ -3,7 +3,9 @@
 import com.zalnoren.mbs.services.zigbee.ZigBeeException;
 
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -13,6 +15,9 @@
 /**
  * Class, responsible for handling of ZigBee events,
  * related to the ZigBee network discovery procedure.
+ * The handler keeps track of the discoveries currently running on each
+ * connection, so that repeated start notifications reach the adapter only
+ * once and the state can be queried by other parts of the adapter.
  */
 public class ZigBeeDiscoveryHandler implements EventHandler
 {
@@ -35,6 +40,12 @@
      * Flag indicating that the handler is not open.
      */
     private boolean closed = true;
+
+    /**
+     * The discoveries in progress, mapping the connection PID to the
+     * time in milliseconds when the discovery was started.
+     */
+    private final Map discoveries = new HashMap();
 
     /**
      * Creates a new instance, traking ZigBeeDiscovery
@@ -60,6 +71,10 @@
         if (closed)
         {
             closed = false;
+            synchronized (discoveries)
+            {
+                discoveries.clear();
+            }
             if (handlerReg == null)
             {
                 Activator.log.info("[ZigBeeDiscoveryEventHandler] Registering ZigBeeDiscovery handler");
@@ -86,6 +101,11 @@
         if (!closed)
         {
             closed = true;
+            // Once unregistered no finish events arrive, so the tracked state would only go stale.
+            synchronized (discoveries)
+            {
+                discoveries.clear();
+            }
             if (handlerReg != null)
             {
                 Activator.log.info("[ZigBeeDiscoveryEventHandler]"
@@ -98,7 +118,9 @@
 
     /**
      * Handles the ZigBee discovery events. The event handler distinguishes
-     * the discovery started and discovery finished topics.
+     * the discovery started and discovery finished topics. A start for a
+     * connection which is already discovering is not forwarded again; a
+     * finish is always forwarded, even when no start was tracked for it.
      *
      * @param event The received event to be processed.
      */
@@ -131,10 +153,49 @@
         {
             if ("com/zalnoren/mbs/services/zigbee/discovery_started".equals(topic))
             {
-                this.adapter.processDiscoveryStarted(connectionPid);
+                if (!markDiscoveryStarted(connectionPid))
+                {
+                    if (Activator.log.getDebug())
+                    {
+                        Activator.log.debug("[ZigBeeDiscoveryEventHandler]"
+                                + " Discovery already in progress for connection " + connectionPid
+                                + ", repeated start ignored", null);
+                    }
+                    return;
+                }
+                boolean processed = false;
+                try
+                {
+                    this.adapter.processDiscoveryStarted(connectionPid);
+                    processed = true;
+                }
+                finally
+                {
+                    // A start the adapter failed to process does not count as a running discovery.
+                    if (!processed)
+                    {
+                        markDiscoveryFinished(connectionPid);
+                    }
+                }
             }
             else if ("com/zalnoren/mbs/services/zigbee/discovery_finished".equals(topic))
             {
+                Long startTime = markDiscoveryFinished(connectionPid);
+                if (Activator.log.getDebug())
+                {
+                    if (startTime == null)
+                    {
+                        Activator.log.debug("[ZigBeeDiscoveryEventHandler]"
+                                + " Discovery finished for connection " + connectionPid
+                                + " without a tracked start", null);
+                    }
+                    else
+                    {
+                        Activator.log.debug("[ZigBeeDiscoveryEventHandler]"
+                                + " Discovery for connection " + connectionPid + " took "
+                                + (System.currentTimeMillis() - startTime.longValue()) + " ms", null);
+                    }
+                }
                 this.adapter.processDiscoveryFinished(connectionPid);
             }
         }
@@ -145,4 +206,65 @@
                     + topic, zbe);
         }
     }
+
+    /**
+     * Checks whether a discovery is currently running on the given connection.
+     *
+     * @param connectionPid the PID of the connection.
+     * @return true if a discovery start was processed for the connection
+     *         and no finish was received yet.
+     */
+    public boolean isDiscoveryInProgress(String connectionPid)
+    {
+        synchronized (discoveries)
+        {
+            return discoveries.containsKey(connectionPid);
+        }
+    }
+
+    /**
+     * Returns the PIDs of the connections with a discovery in progress.
+     *
+     * @return a new array with the connection PIDs, empty if none is discovering.
+     */
+    public String[] getDiscoveringConnections()
+    {
+        synchronized (discoveries)
+        {
+            return (String[])discoveries.keySet().toArray(new String[discoveries.size()]);
+        }
+    }
+
+    /**
+     * Records the start of a discovery on the given connection.
+     *
+     * @param connectionPid the PID of the connection.
+     * @return true if the start was recorded, false if a discovery was already in progress.
+     */
+    private boolean markDiscoveryStarted(String connectionPid)
+    {
+        synchronized (discoveries)
+        {
+            if (discoveries.containsKey(connectionPid))
+            {
+                return false;
+            }
+            discoveries.put(connectionPid, Long.valueOf(System.currentTimeMillis()));
+            return true;
+        }
+    }
+
+    /**
+     * Removes the discovery of the given connection from the tracked ones.
+     *
+     * @param connectionPid the PID of the connection.
+     * @return the start time of the discovery, or null if none was tracked.
+     */
+    private Long markDiscoveryFinished(String connectionPid)
+    {
+        synchronized (discoveries)
+        {
+            return (Long)discoveries.remove(connectionPid);
+        }
+    }
 }
